On the about-us screen, a version response or failure message that arrives after the user has left, or after the activity has been recreated, is still handled by the old activity. Such late results should be dropped quietly, while a screen still in use keeps receiving them.

Failure messages, and by the same pattern version responses, go through handler_, which is bound to the main looper. AboutUsToastRunnable and AboutUsVersionRunnable hold the activity and come back through callSuperShowFailure and callSuperOnVersionResponse. From there superShowFailure and superOnVersionResponse pass the text straight to the superclass without asking whether the activity is still alive. The result comes from a request that probably takes a while, so leaving early is an ordinary case. The superclass then probably shows something to the user or touches its views on behalf of a screen that is gone.

I put the check in the two super methods because both results pass through them on the main thread, at the moment of delivery. Clearing the handler's queue on destruction would only catch runnables already waiting; a response that comes in later would be posted afresh and delivered anyway. Checking before posting has the opposite gap, since the activity can go away between the post and the run. As onDestroy and the runnables share the main thread, a plain boolean is enough and needs no volatile or lock.

isFinishing() alone does not cover everything. It is true after the user goes back, but false when the system destroys the activity to recreate it, for instance on rotation. A flag set in onDestroy covers that case, while isFinishing() covers the stretch between finish and destruction. I avoid the platform's isDestroyed() because it needs API 17, and I do not assume that minimum here. onDestroy is declared public so that it compiles whichever visibility the superclass gives it, and it still calls super.onDestroy().

Take showFailure("timeout") whose runnable runs after a rotation: today the old instance hands "timeout" to super.showFailure; with the check, destroyed_ is true and nothing happens. With the activity open, both conditions are false and "timeout" reaches the superclass as it does now. A test should pin both outcomes for each callback, plus the finishing but not yet destroyed state, and should cover a result posted before destruction as well as one posted after it.

@@ -37,6 +37,8 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Written and read on the main thread only.
+    private boolean destroyed_ = false;
 
     // Let the posted runnables reach the superclass implementations.
     static void callSuperOnVersionResponse(AboutUsActivity_ activity, String response) {
@@ -126,12 +128,28 @@
         handler_.post(new AboutUsToastRunnable(this, errorMsg));
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed_ = true;
+        super.onDestroy();
+    }
+
+    // isFinishing stays false when the system destroys the activity only to recreate it, so the
+    // flag is needed as well.
+    private boolean isLeaving_() {
+        return destroyed_ || isFinishing();
+    }
+
     private void superOnVersionResponse(String response) {
-        super.onVersionResponse(response);
+        if (!isLeaving_()) {
+            super.onVersionResponse(response);
+        }
     }
 
     private void superShowFailure(String errorMsg) {
-        super.showFailure(errorMsg);
+        if (!isLeaving_()) {
+            super.showFailure(errorMsg);
+        }
     }
 
 }
